Opening the spec dialog with default specs can show two options highlighted in one group. If an option is already marked as selected and a default picks a later one, the earlier chip keeps its highlight although its flag has been cleared. A group is single choice, so exactly one chip should be highlighted from the first display on. Each default should still be applied only once, and the item click listener should still be told about it. When several defaults fall in the same group, the last matching option wins and only that one is reported. Chip colors should follow the selected flag alone.

Today a default spec is resolved while its own chip is being bound. `bindData` colors the chip from `isToSelected()`, attaches the tap handler, then compares the option's id with each entry of `defaultSpecs` and calls `clickEvent` on a match. By that time every chip at a lower position has probably been bound and colored already, so a decision made at position 2 comes too late for position 0.

The real tap does not have this problem, because its handler calls `notifyDataSetChanged()` after `clickEvent`. The simulated tap has no such refresh. `clickEvent` clears the flag on every other option in `getData()`, but it paints only the view handed to it, so flags and colors part ways until something else rebinds the group.

Take a group with ids "11", "12" and "13", where "11" is already flagged, and defaults {"13", "27"}. Under the present lines position 0 is bound in the selected colors. When position 2 is bound, "13" matches, the array becomes {"", "27"}, the flag moves to "13" and that chip is painted selected. Nothing in `bindData` goes back to position 0, so "11" still looks chosen while its flag is false.

Calling `notifyDataSetChanged()` after the simulated tap looks like the obvious remedy, but it would run while the chips are being laid out, and RecyclerView rejects structural change notices at that point with an `IllegalStateException`. The present default path already comes close to that: with `canCancel` off, `clickEvent` calls `updateData(c_lastIndex)`, which probably ends in a change notice as well. Posting the refresh for later would avoid the exception, but the wrong chip would still flash for a frame.

So I settle the flags before any color is chosen. Each bind first runs `applyDefaultSpecs()`, which goes through the whole group rather than the one option being bound, and only then reads `isToSelected()`. In the example, binding position 0 already moves the flag to "13", so "11" is painted unselected straight away and position 2 is painted selected when its turn comes. No chip needs a second pass.

Doing this in the constructor would be tidier on the face of it, but binding is the safer moment. The adapter's data may be replaced after construction, and today's defaults apply to whatever list is current when chips are bound. Keeping the work there preserves that, at the cost of a small nested loop per bind, which is negligible for the handful of options a spec group holds.

The listener is the other reason the old code worked through simulated taps. `notifyItemClickListener` wants a position, a model and a view, and the view exists only once the chosen chip is bound. I therefore remember the chosen option in `pendingDefault` and report it when its own chip arrives, with the same three arguments as now. In the example the listener hears about position 2 once, during the same binding as before. The field is emptied before the call, so a rebind does not repeat it.

A real tap can in principle come before the default's chip has been bound, for instance if that chip is not laid out yet. Reporting the default afterwards would tell the listener about an option the user has already overruled. The tap handler therefore drops `pendingDefault` before it does anything else.

Two defaults in one group deserve a clear rule. With {"11", "13"} the present code taps position 0 and then position 2, so the listener hears both, and the flag ends on "13". After the change both entries are still used up and the flag still ends on "13", because the scan keeps the last matching option in list order, but only position 2 is reported. That is a visible difference for the listener. I consider it right, since "11" is never actually the selection the group settles on.

Blanking matched entries has to stay, and it has to stay in the array that was passed in. The dialog's group adapter builds this adapter either with `defaultSpecs` or without, and the same array probably serves several groups and survives a rebuild of them. If I worked on a private copy, a rebuilt group would apply its default again and override what the user picked meanwhile. An id such as "27" that belongs to no option here is left untouched for whichever group owns it.

With the flags settled first, `clickEvent` no longer needs to paint or to refresh the previous index. Its only remaining caller is the tap handler, which rebinds everything right after. It also colors `convertView`, whereas binding colors `tv_txt`; if those are different views in the layout, a fill on the item view could linger on a holder reused for another option. Leaving all coloring to binding removes that mismatch. Whether the text view is the item's root still has to be checked in the layout; if it is, the selected look is the same as now. The `App` import goes too, as only the direct painting used it. I leave the cancel condition on `getSelectManager().getSelectedIndex()` exactly as it is, because the listener probably keeps that index in step and this problem does not involve it.

A test should pin the mixed case first: "11" flagged, default "13", and after one layout pass only position 2 is highlighted and flagged, with one listener call. It should also check that a full rebind brings no second call, that a user's later choice of "12" survives that rebind, that {"11", "13"} reports position 2 alone, and that an id foreign to the group stays in the array. A last case should tap another option while the default is still waiting and confirm that the default is never reported.

@@ -3,7 +3,8 @@
  * colors follow its option's toSelected flag, and a tap runs clickEvent, which sets that flag on
  * the tapped option, clears it on the others and notifies the item click listener.
  * notifyDataSetChanged then rebinds every chip so the colors match the flags. Default spec ids
- * passed in are applied during binding as simulated taps.
+ * passed in are turned into flags before the first chip takes its colors, and the item click
+ * listener hears of the chosen default when that option's own chip is bound.
  */
 package com.raltedex.o2o.adapter.child_deal;
 
@@ -17,7 +18,6 @@
 import com.raltedex.library.utils.SDViewBinder;
 import com.raltedex.library.utils.SDViewUtil;
 import com.raltedex.o2o.R;
-import com.raltedex.o2o.app.App;
 import com.raltedex.o2o.model.child_deal.DealDetailActModel;
 
 import java.util.List;
@@ -28,7 +28,16 @@
      * selected instead of clearing it.
      */
     private boolean canCancel = true;
+    /**
+     * Ids to preselect. Matched entries are blanked to "" in the caller's own array, so each
+     * default is applied once and a later rebind does not override the user's choice.
+     */
     private String[] defaultSpecs;
+    /**
+     * The default option whose flag is already set but which the item click listener has not
+     * heard of yet, because its chip is not bound so far. Null when nothing is waiting.
+     */
+    private DealDetailActModel.DealAttrBean.AttrListBean pendingDefault;
     public SpecDialogDetailFlexboxAdapter(List<DealDetailActModel.DealAttrBean.AttrListBean> listModel, Activity activity) {
         super(activity);
         canCancel = true;
@@ -53,6 +62,9 @@
         super.bindData(holder, position, model);
         final TextView tv_txt = holder.get(R.id.tv_txt);
         SDViewBinder.setTextView(tv_txt, model.getName());
+        // Defaults are flagged for the whole group first, so that no chip is painted from a flag
+        // that a default further down the list would still change.
+        applyDefaultSpecs();
         //判断是不是选中
         if (model.isToSelected()) {
             SDViewUtil.setBackgroundColorResId(tv_txt, R.color.main_color);
@@ -65,50 +77,60 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickEvent(model,holder.itemView,tv_txt,position);
-                // This full refresh is what clears the highlight on the previously selected chip,
-                // since clickEvent repaints only the tapped one directly.
+                // A real tap outranks a default that is still waiting to be reported.
+                pendingDefault = null;
+                clickEvent(model,holder.itemView,position);
+                // clickEvent only moves the flags; this full refresh repaints every chip from them.
                 notifyDataSetChanged();
             }
         });
-        String id=model.getId();
-        // A matched entry is blanked to "" so a rebind does not tap it again; the simulated tap
-        // skips notifyDataSetChanged but still notifies the item click listener.
-        if (defaultSpecs!=null&&defaultSpecs.length>0){
-            for (int i=0; i< defaultSpecs.length;i++){
-                if(id.equals(defaultSpecs[i])){
-                    defaultSpecs[i]="";
-                    clickEvent(model,holder.itemView,tv_txt,position);
+        // The listener needs the chip's view, so a default is reported once its chip is bound.
+        if (model == pendingDefault) {
+            pendingDefault = null;
+            notifyItemClickListener(position, model, holder.itemView);
+        }
+    }
+
+    /**
+     * Moves the toSelected flag to the option named by the default ids. The group is single
+     * choice, so when several ids match, the last matching option wins. Ids that match nothing
+     * here stay in the array.
+     */
+    private void applyDefaultSpecs() {
+        if (defaultSpecs == null || defaultSpecs.length == 0) {
+            return;
+        }
+        DealDetailActModel.DealAttrBean.AttrListBean matched = null;
+        for (DealDetailActModel.DealAttrBean.AttrListBean item : getData()) {
+            String id = item.getId();
+            for (int i = 0; i < defaultSpecs.length; i++) {
+                if (id.equals(defaultSpecs[i])) {
+                    defaultSpecs[i] = "";
+                    matched = item;
                 }
             }
         }
+        if (matched != null) {
+            selectOnly(matched);
+            pendingDefault = matched;
+        }
+    }
 
+    /**
+     * Sets the toSelected flag on the given option and clears it on all others.
+     */
+    private void selectOnly(DealDetailActModel.DealAttrBean.AttrListBean model) {
+        for (DealDetailActModel.DealAttrBean.AttrListBean item : getData()) {
+            item.setToSelected(item == model);
+        }
     }
-    private void clickEvent(DealDetailActModel.DealAttrBean.AttrListBean model, View convertView, TextView tv_txt, int position){
+
+    private void clickEvent(DealDetailActModel.DealAttrBean.AttrListBean model, View convertView, int position){
         //再次点击已选中的条目且允许取消时，取消选中
         if (getSelectManager().getSelectedIndex() == position&&canCancel) {
-            tv_txt.setTextColor(App.getApplication().getResources().getColor(R.color.text_content));
-            SDViewUtil.setBackgroundColorResId(convertView, R.color.bg_act_fra);
             model.setToSelected(false);
         } else {
-            // With cancelling turned off, the last selected position is refreshed through
-            // updateData so that its chip can redraw.
-            if (!canCancel) {//需要重新刷新之前选中的条目
-                int c_lastIndex = getSelectManager().getLastIndex();
-                updateData(c_lastIndex);
-            }
-            //让当前控制器刷新
-            tv_txt.setTextColor(App.getApplication().getResources().getColor(R.color.white));
-            SDViewUtil.setBackgroundColorResId(convertView, R.color.main_color);
-
-            model.setToSelected(true);
-
-            //刷新当前其它条目
-            for (DealDetailActModel.DealAttrBean.AttrListBean item : getData()) {
-                if (item != model) {
-                    item.setToSelected(false);
-                }
-            }
+            selectOnly(model);
         }
         notifyItemClickListener(position, model, convertView);
     }
